When a tapped alarm notification carries no play mode, the service picks live view or remote playback from the alarm's age. An alarm stamped later than the phone's own clock always counts as recent, however far ahead it is. If a camera's clock runs hours fast, tapping an old alarm opens live view instead of the recording the user wants.

An alarm stamped ahead of the phone should open live view only when the gap is within the limit already used for past alarms of its type. Beyond that it should open remote playback. Past alarms and explicitly passed modes must behave as they do today.

When the extras hold no play mode, the present code subtracts the alarm's time from the phone's current time and compares the result with a limit. The limit is 60000 ms for ordinary alarms and 3 * 60 * 1000 ms for the type INTF_DOORBELL_ALARM_E. At or under the limit the mode becomes Live; over it, the mode becomes remote_playback.

The weakness is that this comparison has only an upper bound. It reads as a test for a recent alarm, but it really asks whether the alarm is not too old. When the alarm's time lies after the phone's, the subtraction gives a negative number, and every negative number is below either limit. An alarm stamped ten seconds ahead and one stamped ten hours ahead both come out as Live, with nothing to tell them apart.

Such times are quite possible. The alarm's time is probably set by the camera or by a server, while the other side of the subtraction is System.currentTimeMillis() on the phone. Those are separate clocks, and a camera with a wrong zone or a badly set clock can be hours off. I still have to check where the time is filled in, but the decision here should hold up whichever clock it comes from.

The effect lasts as long as the offset does. Suppose a camera runs eight hours fast and raises an ordinary alarm, and the user taps the notification five hours later. The alarm still appears to be three hours in the future, so the subtraction gives -10800000, which is below 60000, and live view opens. The user wants to see what set off the alarm and gets the scene as it is five hours afterwards. Only once the phone's clock has passed the stamped time by more than the limit does the present code choose playback.

The fix is to treat the limit as a window on both sides of the phone's clock. An alarm counts as recent when its age is at least minus the window and at most the window. With the phone at 1700000000000 and an ordinary alarm stamped 1700007200000, two hours ahead, the age is -7200000. The present lines answer Live because that is under 60000. The new lines answer remote_playback because it is below -60000.

Small differences between clocks are normal, so I do not want to reject every negative age. A doorbell alarm stamped two minutes ahead has an age of -120000, which is inside its window of 180000 ms, so it opens Live both before and after the change. An ordinary alarm with the same stamp is outside 60000 ms and moves from Live to remote_playback. That last result is a visible difference, and it is the one asked for.

I considered clamping a negative age to zero, which would make the code look tidier, but it would keep the fault: zero is within any limit, so everything ahead of the phone would still open live view. A separate allowance for clock difference was another option. It would need a new number with nothing here to justify it, whereas the existing limits already say how close to now an alarm of each type must be. Reusing them keeps one rule per type.

There is a cost. A truly fresh alarm from a camera that is hours fast now opens remote playback rather than live view. I accept that, because the phone cannot tell a fresh alarm from an old one when the stamp is that far out, and a camera that is hours slow already gets playback today. Playback also receives the alarm with its stamped time, which is probably the time its recording is filed under if the camera's clock set both.

The choice moves into its own method that takes the alarm and the current time, with the window per type looked up beside it. The two limits become named constants, because each is now applied in two directions and the meaning needs stating once. The values stay at one minute and three minutes. The example about a 90 second old alarm moves along with the logic it describes, joined by one for an alarm stamped ahead.

Everything around the choice stays as it is. The mode is still written under playModel, and fromBackgroundPush is still set to true when the mode is derived here. The branch for a mode given by the caller is not touched. MainActivity and NotificationViewModel both build intents for this service, so those extras have to keep their meaning: an intent that names a mode gets that mode, and one that does not gets one of the same two strings as before.

The upper bound stays inclusive, and I make the lower one inclusive as well. An ordinary alarm exactly 60000 ms old opens Live now and continues to do so, and one exactly 60000 ms ahead keeps opening Live too. For any alarm that is not ahead of the phone, the lower bound is always met, so the outcome is decided by the same comparison as today.

A test should pin both edges for both types. For ordinary alarms, ages of 60000 and -60000 give Live, while 60001 and -60001 give remote_playback. Doorbell alarms behave the same way around 180000. Passing the current time in as an argument makes those edges exact, since a test need not race the real clock, and leaving the method package-private lets a test in the same package call it. A further check that an intent naming its own mode keeps it, even with an alarm far ahead, would guard the untouched branch.

@@ -3,6 +3,10 @@
  * decides whether MainActivity should open live view or remote playback, and launches it with the
  * chosen mode and the alarm. Both play actions share one handler, and the action is copied onto
  * the activity intent so MainActivity can tell them apart.
+ *
+ * When the intent names no mode, the alarm's time picks one: live view for an alarm stamped close to
+ * the phone's current time, remote playback for one stamped further away in either direction. The
+ * alarm's time may come from another clock, so it can lie ahead of the phone's.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -25,6 +29,12 @@
 public class PNotificationService extends Service {
 
     private final String TAG = PNotificationService.class.getSimpleName();
+
+    // How far an alarm's time may lie from the phone's clock, before or after it, for the alarm to
+    // open live view.
+    private static final long LIVE_WINDOW_MS = 60 * 1000L;
+    // The same for doorbell alarms, which open live view for longer.
+    private static final long DOORBELL_LIVE_WINDOW_MS = 3 * 60 * 1000L;
 
     /**
      * Binding is not supported; the service is only started.
@@ -63,6 +73,11 @@
     }
 
     //region Handle notification clicks.
+
+    /**
+     * Opens MainActivity for the alarm in the given extras. A mode found in the extras is passed on
+     * as it is; without one, the mode is chosen from the alarm's time.
+     */
     private void progressPlayAlarmVideo(Bundle bundle, String action) {
         if (bundle == null || bundle.isEmpty()) {
             return;
@@ -74,21 +89,10 @@
         }
         AlarmInfoModel alarmInfoModel = rsAlarmInfo.getAlarmInfoModel();
         Bundle intentBundle = new Bundle();
-        // With no mode given, the alarm's age picks one. For example, an alarm 90 seconds old
-        // exceeds the 60000 ms limit and opens remote_playback, but if it is a doorbell alarm its
-        // limit is 180000 ms, so it opens Live.
+        // With no mode given, the distance between the alarm's time and now picks one; see
+        // choosePlayMode.
         if (playMode == null) {
-            long alarmTime = alarmInfoModel.getAlarmTime();
-            long limitTime = 60000L;
-            if (alarmInfoModel.getAlarmType() == RSDefine.RSAlarmType.INTF_DOORBELL_ALARM_E.getValue()) {
-                limitTime = 3* 60 * 1000L;
-            }
-            long nowTimestamp = System.currentTimeMillis();
-            if (nowTimestamp - alarmTime <= limitTime) {
-                playMode = "Live";
-            } else {
-                playMode = "remote_playback";
-            }
+            playMode = choosePlayMode(alarmInfoModel, System.currentTimeMillis());
             intentBundle.putString("playModel", playMode);
             // fromBackgroundPush is true only when the mode was derived here rather than passed in
             // by the caller.
@@ -112,5 +116,32 @@
         it.setAction(action);
         startActivity(it);
     }
+
+    /**
+     * Picks the mode for an alarm that came without one. For example, an alarm 90 seconds old is
+     * outside the 60000 ms window and opens remote_playback, but a doorbell alarm has a window of
+     * 180000 ms, so it opens Live. An alarm stamped two hours ahead of the phone is outside both
+     * windows and opens remote_playback.
+     */
+    static String choosePlayMode(AlarmInfoModel alarmInfoModel, long nowTimestamp) {
+        long window = getLiveWindow(alarmInfoModel);
+        // Negative when the alarm is stamped ahead of the phone's clock. A small lead is ordinary
+        // clock difference; a large one says nothing about how recent the alarm is.
+        long age = nowTimestamp - alarmInfoModel.getAlarmTime();
+        if (age >= -window && age <= window) {
+            return "Live";
+        }
+        return "remote_playback";
+    }
+
+    /**
+     * Returns the live view window, in milliseconds, for the alarm's type.
+     */
+    private static long getLiveWindow(AlarmInfoModel alarmInfoModel) {
+        if (alarmInfoModel.getAlarmType() == RSDefine.RSAlarmType.INTF_DOORBELL_ALARM_E.getValue()) {
+            return DOORBELL_LIVE_WINDOW_MS;
+        }
+        return LIVE_WINDOW_MS;
+    }
     //endregion
 }
